Several parsers read a value from the line that follows a marker: firmware version (both page styles), model name and the two 5 GHz channel readers. Their documented contract is "null when not found" for the strings and "Channel not found" for the channels. But when a page ends right after the marker line, as a cut-off response can, they throw NoSuchElementException instead. Make a marker with nothing after it count as not found, matching what each method already does for a missing marker. Keep today's results for every page that does have a line after the marker.

Five methods here follow the same pattern. They open a Scanner on the page, walk it line by line, and on the first line containing a fixed marker return whatever the next line holds. These are mapFirmwareVersion, mapFirmwareVersionNewFirmware and mapModel, which return the trimmed line, and mapChannelFromWifi5G and mapChannelFromWifi5GnewFw, which turn the trimmed line into an int. Each one calls scanner.nextLine() straight after the match, with no hasNextLine() check.

That unchecked call is the weakness. If the marker sits on the very last line of the response, Scanner.nextLine throws NoSuchElementException. The comment inside mapFirmwareVersion already admits this: "If the marker is the last line, Scanner.nextLine throws NoSuchElementException instead of returning null." Yet its javadoc promises "The firmware version, or null if it is not found", and mapModel and mapFirmwareVersionNewFirmware make the same promise. A page cut short just after the marker has no value in it, so it should fall under "not found". Today it escapes as an unrelated exception type.

For the channel readers the documented failure is a RuntimeException with the message "Channel not found". A marker on the last line gives a NoSuchElementException without that message instead. NoSuchElementException is itself a RuntimeException, so a caller catching RuntimeException still catches it. What it does not get is the uniform message, and two different causes of the same situation look different in logs.

I want one place that owns the "line after the marker" rule, rather than five copies of the same loop, each needing the same guard. I am adding a private helper, lineAfterMarker(html, marker). It scans as before and returns the trimmed next line when there is one. It returns null both when no line holds the marker and when the marker is the last line. The three string readers become a single return of that helper with their own marker. For the channels, a second private helper, channelAfterMarker, maps null to the existing RuntimeException("Channel not found") and otherwise returns Integer.valueOf of the value, exactly as the current code does.

I considered keeping the five loops and just adding an if(!scanner.hasNextLine()) to each. That fixes the bug but leaves five near-identical bodies that will drift again the next time someone copies one for a new page. The marker strings are the only real difference between them, so a marker parameter expresses the shared rule directly.

I also considered letting the helper skip blank lines after the marker until it finds content. The pages might well put the value a line or two further down. But that would change results for pages that work today. A blank line after the model span currently yields "" from mapModel, and callers may already treat an empty string specially. The task is about the missing-line case only, so the helper still takes exactly the next line, blank or not.

The helper keeps first-match semantics. The current loops return on the first matching line, and so does the helper. A second occurrence of the marker later in the page is never looked at, just as now. The trimming also stays the same, String.trim() on the returned line. For the channels, Integer.valueOf still runs on that trimmed text, so a next line like "36 (DFS)" still throws NumberFormatException as the mapChannelFromWifi5G javadoc says. I am deliberately not folding that into "Channel not found", because it is a different failure: the marker and the line were there, but the text was not a number.

A concrete page shows the string case. Take the two lines "<span id='ModelName_ConnectionStatus'>" and "   ABC123  ". mapModel returns "ABC123" now and will still return "ABC123". Take a page whose last line is "<span id='ModelName_ConnectionStatus'>" with nothing after it. Today mapModel throws NoSuchElementException. With the helper it returns null, the same value it gives for a page with no model span at all.

The channel case is the same. A page with a line containing id="Operating_Channel" followed by " 44 " gives 44 from mapChannelFromWifi5G, before and after. If that marker line is the last line of the page, the current code throws NoSuchElementException. The new code throws RuntimeException with "Channel not found", identical to a page where the marker never appears. The same holds for mapChannelFromWifi5GnewFw with its id='MLG_Channel_5G_Wireless' marker.

Callers need no changes. HguMitrastarFakeVdsl assigns mapModel and mapFirmwareVersion results straight into its model and firmwareVersion fields. MitrastarWifiSixHguCliAccess returns mapFirmwareVersion's result to its own caller. Both already face null whenever the marker is absent, so a null in the truncated case falls into a path they probably handle already. Where they do not, they at least get the documented result instead of an exception they were never told about. The public signatures, names and return types all stay as they are. MitraStarVdslNewWebParser extends this class, and the new helpers are private statics, so nothing in the subclass can clash with or depend on them.

The comments need mending along with the code. The inline note in mapFirmwareVersion about NoSuchElementException becomes false and goes away. The javadocs of mapFirmwareVersion, mapFirmwareVersionNewFirmware and mapModel now say that a marker on the last line also yields null. The javadoc of mapChannelFromWifi5G, which says the RuntimeException comes only when the marker never appears, gets the last-line case added. mapChannelFromWifi5GnewFw's javadoc says it follows the same rule as mapChannelFromWifi5G, which stays true.

I am leaving the other next-line readers in the file alone. These include the fiber status, telephone and cable diagnostics, plus the voice-provisioning block that reads four lines ahead. Their failure contracts differ, since some return booleans and some rely on counts, and changing them belongs to a separate piece of work. The Scanner import is still used by those methods and by the helper.

Tests should pin down the boundary cases. For each of the three string readers, a page with the value after the marker returns the trimmed value. A page with the marker as its final line returns null. A page without the marker returns null. A blank line after the marker still returns the empty string, which guards against anyone adding blank-line skipping by accident.

For each channel reader, the same three shapes need cases. A numeric next line gives the number. A marker on the final line throws RuntimeException with message "Channel not found". A missing marker throws the same. A non-numeric next line still throws NumberFormatException. One more case with the marker twice should confirm the first occurrence wins, to lock in the first-match behaviour the helper preserves.

@@ -42,52 +42,52 @@
     private static final String TAG = "MitraStarVdslWebParser";
 
     /**
+     * Returns the trimmed line that follows the first line containing the marker. Only the line
+     * right after the first match is read, even if it is blank.
+     * @param html The text to scan
+     * @param marker Text that the line before the value must contain
+     * @return The trimmed next line, or null if no line contains the marker or the marker is on
+     * the last line
+     */
+    private static String lineAfterMarker(String html, String marker){
+        Scanner scanner = new Scanner(html);
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            if(line.contains(marker)){
+                // A marker with no line after it carries no value, so it counts as not found.
+                if(!scanner.hasNextLine()){
+                    return null;
+                }
+                return scanner.nextLine().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the trimmed line that follows the firmware version marker
      * @param html The HTML where the value is located
-     * @return The firmware version, or null if it is not found
+     * @return The firmware version, or null if it is not found or the marker is the last line
      */
     public static String mapFirmwareVersion(String html){
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if(line.contains("id='MLG_FirmwareVersion_ConnectionStatus'")){
-                // The value sits on the line after the marker. If the marker is the last line,
-                // Scanner.nextLine throws NoSuchElementException instead of returning null.
-                return scanner.nextLine().trim();
-            }
-        }
-        return null;
+        return lineAfterMarker(html, "id='MLG_FirmwareVersion_ConnectionStatus'");
     }
 
     /**
      * Uses the same next-line scheme as mapFirmwareVersion, but the marker is the plain text
      * "Firmware Version". It returns the trimmed line after the first line containing it, or null
-     * if no line does.
+     * if no line does or that line is the last one.
      */
     public static String mapFirmwareVersionNewFirmware(String html){
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if(line.contains("Firmware Version")){
-                return scanner.nextLine().trim();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the trimmed line after the first model-name span, or null if there is none. The
-     * value is not parsed from the span itself.
+        return lineAfterMarker(html, "Firmware Version");
+    }
+
+    /**
+     * Returns the trimmed line after the first model-name span, or null if there is none or the
+     * span is on the last line. The value is not parsed from the span itself.
      */
     public static String mapModel(String html){
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if(line.contains("<span id='ModelName_ConnectionStatus'>")){
-                return scanner.nextLine().trim();
-            }
-        }
-        return null;
+        return lineAfterMarker(html, "<span id='ModelName_ConnectionStatus'>");
     }
 
     /**
@@ -529,17 +529,11 @@
 
     /**
      * The whole trimmed line after the Operating_Channel marker must be an integer, or
-     * NumberFormatException is thrown. If the marker never appears, a RuntimeException is thrown.
+     * NumberFormatException is thrown. If the marker never appears, or appears only on the last
+     * line, a RuntimeException is thrown.
      */
     public static int mapChannelFromWifi5G(String html) {
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if(line.contains("id=\"Operating_Channel\"")){
-                return Integer.valueOf(scanner.nextLine().trim());
-            }
-        }
-        throw new RuntimeException("Channel not found");
+        return channelAfterMarker(html, "id=\"Operating_Channel\"");
     }
 
     /**
@@ -547,14 +541,20 @@
      * id instead.
      */
     public static int mapChannelFromWifi5GnewFw(String html) {
-        Scanner scanner = new Scanner(html);
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine();
-            if(line.contains("id='MLG_Channel_5G_Wireless'")){
-                return Integer.valueOf(scanner.nextLine().trim());
-            }
-        }
-        throw new RuntimeException("Channel not found");
+        return channelAfterMarker(html, "id='MLG_Channel_5G_Wireless'");
+    }
+
+    /**
+     * Reads the channel from the trimmed line after the marker. A missing marker, or a marker on
+     * the last line, throws RuntimeException; text that is not a plain integer throws
+     * NumberFormatException.
+     */
+    private static int channelAfterMarker(String html, String marker) {
+        String channel = lineAfterMarker(html, marker);
+        if(channel == null){
+            throw new RuntimeException("Channel not found");
+        }
+        return Integer.valueOf(channel);
     }
 
     /**
